Fill-in questions with irregular markup put answers on the wrong blanks or lose whole parts of the question. Answers are handed to blanks strictly in order, but some blanks never become input fields: carets past the seventh on one line, carets in text outside [Qa]/[Ha] tags, and carets that tag extraction leaves out. Their answers then slide onto later blanks, so correct input is marked wrong. Worse, any stray text between two segments stops segmenting altogether, and every later segment vanishes. Each shown blank should get its own answer, and segments after stray text should still appear.

The answers come from one regex pass over the whole question and sit in a single queue. createLine takes one answer from the front each time it makes a BlankEditText. That only works if every caret in markedText becomes exactly one blank, in order. Probably each blankPattern match has exactly one answerPattern match, since the class treats them as one to one. Several paths break that one-to-one rule.

The first path is in splitSegments. The loop takes a segment only when the remainder starts with "[Qa]" or "[Ha]". When a stray word or punctuation mark sits between two tagged segments, the remainder starts with neither tag. Every later pass then does nothing, and all following segments are silently dropped. The comment over the loop states this outright. Untagged text before the first tag has the same effect, so the whole question disappears.

The second path is splitBlanks, which returns after the seventh blank on a line. The carets after that point make no field, but their answers stay in the queue. The third path is extractContent: if a caret lies outside group 1 of the content pattern, it is lost the same way.

Take markedText "[Qa]a ^[/Qa] x ^ [Ha]b ^[/Ha]" with answers one, two and three. Today the first segment is cut, the remainder "x ^ [Ha]b ^[/Ha]" matches no tag, and the other passes add nothing. The view shows a single blank expecting "one", and the [Ha] line never exists. Under the new lines, splitSegments returns "[Qa]a ^[/Qa] \n ", then "x ^ ", then "[Ha]b ^[/Ha] \n ". The blank in the first line gets "one". buildLines sees the untagged "x ^ " and drops "two". The [Ha] blank gets "three", which is what the question meant.

Second example: a line with nine carets, then a line with one, and answers a1 to a10. Today the first line makes seven blanks with a1 to a7, and the next line's blank gets a8. Now createLine counts the carets in the chunk it was given (nine), subtracts the blank chunks splitBlanks produced (seven), and drops a8 and a9. The next line's blank gets a10.

I keep untagged text off screen, as it is today, instead of showing it as an extra line. Showing it would change the layout of questions that render fine now, and it is unclear whether it should be a [Qa] line or a [Ha] line. I also considered rebuilding the answer list from carets per line. That would mean changing extractAnswers to work on segments, but group 1 of answerPattern can only be read from the original string, not from markedText. Counting carets and dropping the same number from the queue fixes the alignment without touching how answers are read. Counting on the raw chunk rather than on lineText covers carets lost by extractContent as well as carets lost past the seventh blank. The dropping stops when the queue is empty, so a question with fewer answers than carets still ends with blanks that have an empty hidden answer, just as today.

splitSegments now returns untagged stretches as their own entries. Each one runs up to the nearer of the next "[Qa]" or "[Ha]", or to the end. buildLines skips every entry that starts with neither tag and only discards its answers. The loop now breaks once the remainder is whitespace. Without that, the " " left behind by an unclosed tag would be added again on every pass. Because of that break, empty input still gives an empty list. I also have to fix the splitSegments javadoc and the loop comment, both of which would now be false.

filledAnswers only records answers actually handed to a blank, so onResume and onStop still pair index i of filledAnswers with index i of blankViews. Tests should check three things. First, stray text between segments keeps the later segments and drops only its own carets' answers. Second, a nine-caret line followed by a one-caret line gives the last blank the tenth answer. Third, leading untagged text no longer blanks the question. Well-formed questions should give exactly the same lines and hidden answers as today.

@@ -113,9 +113,15 @@
             // answerText.
             addAnswerViews();
         }
-        // Each segment becomes its own line, appended in order after any item list.
+        // Each tagged segment becomes its own line, appended in order after any item list.
         lineChunks = splitSegments(markedText);
         for (String chunk : lineChunks) {
+            if (!chunk.startsWith("[Qa]") && !chunk.startsWith("[Ha]")) {
+                // Untagged text gets no line, but answers were extracted for its carets too, so
+                // they are dropped to keep the later blanks on their own answers.
+                discardAnswers(countCarets(chunk));
+                continue;
+            }
             lastLine = createLine(chunk);
             addView(lastLine);
             lineViews.add(lastLine);
@@ -133,16 +139,17 @@
     }
 
     /**
-     * Cuts the text into tagged segments, each keeping its tags and ending in a line break. For
-     * example, "[Qa]a ^[/Qa] [Ha]b[/Ha]" gives "[Qa]a ^[/Qa] \n " and "[Ha]b[/Ha] \n ".
+     * Cuts the text into tagged segments, each keeping its tags and ending in a line break.
+     * Untagged text before, between or after them comes back as its own entry without a tag. For
+     * example, "[Qa]a ^[/Qa] x ^ [Ha]b[/Ha]" gives "[Qa]a ^[/Qa] \n ", "x ^ " and "[Ha]b[/Ha] \n ".
      */
     private static java.util.List<String> splitSegments(String str) {
         String trim = str.trim();
         int i = 0;
         java.util.List<String> arrayList = new java.util.ArrayList<>();
         int indexOf;
-        // Each pass takes at most one segment, so at most 150 are taken. Once the remainder starts
-        // with neither tag, later passes add nothing.
+        // Each pass takes at most one entry, so at most 150 are taken. The loop ends early once
+        // only whitespace is left.
         while (++i <= 150) {
             if (trim.startsWith("[Qa]")) {
                 // The search starts at 4 to skip the opening tag. The +5 is the length of "[/Qa]",
@@ -165,6 +172,22 @@
                 } else {
                     arrayList.add(trim.trim() + "\n");
                     trim = " ";
+                }
+            } else {
+                if (trim.trim().length() == 0) {
+                    break;
+                }
+                // Stray text up to the next tag is kept as one untagged entry, and the search goes
+                // on from that tag instead of stopping here.
+                int nextQa = trim.indexOf("[Qa]");
+                int nextHa = trim.indexOf("[Ha]");
+                int next = nextQa < 0 ? nextHa : (nextHa < 0 ? nextQa : Math.min(nextQa, nextHa));
+                if (next < 0) {
+                    arrayList.add(trim);
+                    trim = " ";
+                } else {
+                    arrayList.add(trim.substring(0, next));
+                    trim = trim.substring(next).trim();
                 }
             }
         }
@@ -253,6 +276,15 @@
                 blankViews.add(editText);
             }
         }
+        // splitBlanks stops after the seventh blank of a line, and extractContent can leave carets
+        // out of the text. Their answers are dropped so later blanks keep their own answers.
+        int blankCount = 0;
+        for (Chunk segment : Segments) {
+            if (segment.kind == 2) {
+                blankCount++;
+            }
+        }
+        discardAnswers(countCarets(str) - blankCount);
         line.getChildAt(line.getChildCount() - 1).getRight();
         lines.add(line);
         return line;
@@ -384,6 +416,26 @@
         chunk.text = str;
         chunk.weight = str.length();
         return chunk;
+    }
+
+    /**
+     * Drops up to count answers from the front of the queue, for carets that never become blanks.
+     */
+    private void discardAnswers(int count) {
+        while (count > 0 && answers.size() > 0) {
+            answers.remove(0);
+            count--;
+        }
+    }
+
+    private static int countCarets(String str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '^') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
